Touches that land on the file list are meant to reach the view set with SetTensoEvent as well, but that forwarding is unreliable. It only happens while the layout is asked whether to intercept, so once the list takes over a drag the forwarded view probably stops seeing the moves and the release. The events also arrive in this view's coordinates rather than the receiver's, so positions are off by the distance between the two views. If the receiver changes, or the view leaves the window mid-gesture, nothing closes the gesture the receiver already saw begin.

Today the forwarding lives entirely in onInterceptTouchEvent. There the incoming MotionEvent is handed straight to m_TensoEvent.onTouchEvent, and then super.onTouchEvent(event) is returned as the intercept decision. A bare event.getAction() call also sits at the top and does nothing. The header comment says touches are "copied" to the forwarding target, but the very same event object is passed along. Any offset the receiver applies to it would therefore leak into the dispatch to this layout's own children.

The deeper problem is where the forwarding hooks in. The framework only asks a ViewGroup whether to intercept on a down, and afterwards only while a child holds the gesture and has not asked to be left alone. A scrolling list or grid normally calls requestDisallowInterceptTouchEvent(true) as soon as a drag starts. The child here is a FileOpenView2 that shows a grid, so it probably does the same. From that moment onInterceptTouchEvent is no longer called, and the receiver gets a down and a few moves but never the rest of the drag or the up. A receiver that waits for the up to finish a swipe or a tap then stays half-way through a gesture.

The second problem is coordinates. A view always receives events in its own local space. The one caller I know of is ViewAxis, which calls SetTensoEvent(this) on the fileopenview it holds, so the receiver is most likely an enclosing view at some offset. Take this view at screen position (0,200) and the receiver at (0,100). A touch at local (50,30) reaches the receiver today as (50,30), when in its own space the point is (50,130). With the new code the copy is moved by the difference of the two screen positions, (0,200) minus (0,100), and the receiver sees (50,130). When both views share the same origin the offset is (0,0) and the receiver sees exactly what it sees today.

The natural place for forwarding that sees the whole gesture is dispatchTouchEvent. The parent calls it for every event routed to this view, whether the event then goes to a child, gets intercepted, or lands in this view's own onTouchEvent, and a child's disallow request does not affect it. So I override dispatchTouchEvent, forward first and then call super.dispatchTouchEvent. That keeps the old ordering, where the receiver saw each event before the children did. onInterceptTouchEvent keeps its job and its result: it still returns super.onTouchEvent(event), only without the forwarding. The dead getAction call goes, and its comment is rewritten so it no longer claims to forward.

I considered keeping the forwarding in onInterceptTouchEvent and also adding it to onTouchEvent. That still misses the disallowed-intercept case, and it would double-send in the frames where both are called. Another option is forwarding only raw screen coordinates. But the receiver calls onTouchEvent like any view and expects a normal local-space event, so a translated copy is the honest form.

The copy comes from MotionEvent.obtain(event). offsetLocation moves all pointers by the same amount, and the copy is recycled in a finally block so an exception in the receiver does not leak it. The original event is never touched, so the children get exactly what they got before. I reuse two small int arrays held as fields for getLocationOnScreen, because this runs for every move.

Next, keep each forwarded gesture balanced. I keep a flag that opens when a down is forwarded and closes when an up or cancel is forwarded. Events that arrive while no gesture is open are not forwarded. That happens when the receiver was set in the middle of a drag, and sending it moves without a down would be stranger than sending nothing. The flag is set only when m_TensoEvent is non-null, so whenever it is open there is a target that saw the down.

Two outside events can leave that gesture open. SetTensoEvent may swap the receiver mid-drag, so before switching to a different view it now sends the old receiver a cancel. The view may also be detached while a finger is down; ViewAxis casts a current view to fileopenview and probably swaps views. So onDetachedFromWindow sends the same cancel before calling super. The cancel is built with MotionEvent.obtain at SystemClock.uptimeMillis(), with ACTION_CANCEL and coordinates (0,0), which a receiver should ignore for a cancel. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Setting the same target again does not cancel anything.

One case needs care. If super.dispatchTouchEvent returns false for a down, no child and not this view took it, so the parent will send nothing more here. The forwarded gesture cannot continue through this view. I simply close the flag without sending a cancel. The events will probably reach the enclosing receiver through its normal dispatch anyway, so an extra cancel would only confuse it. The return value of dispatchTouchEvent is passed through unchanged.

For callers nothing in the public surface changes. SetTensoEvent(View) and StartCreate keep their signatures, StartCreate keeps its behaviour, and the constructor and onLayout are untouched. The only visible difference is what the receiver gets: translated copies, the full sequence of a gesture this view takes part in, and a cancel when a gesture is cut off by a new target or by detaching. I update the header comment to say this instead of "copied".

A test should check several things. A down at local (50,30) with this view at (0,200) and the receiver at (0,100) reaches the receiver as (50,130), while the child still sees (50,30). After the child calls requestDisallowInterceptTouchEvent(true) during a move, the later moves and the up still reach the receiver. Switching the receiver between down and up gives the old one a cancel and the new one nothing until its next down. Detaching mid-gesture gives the receiver a cancel. With no receiver set, dispatch and intercept results are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a FileOpenView2 that fills this LinearLayout, built from the hosting
  * ActKensyuuSystemActivity and the shared AppKensyuuApplication.m_ConfigData. StartCreate runs a
- * search with argument 0 and then starts the grid display. Touches reaching this view are also
- * copied to the view set by SetTensoEvent. After the first changed layout, a posted task sets the
- * activity's m_viewinitalFinished flag.
+ * search with argument 0 and then starts the grid display. Every event of a gesture passing
+ * through this view is also sent, as a copy moved into that view's own coordinates, to the view
+ * set by SetTensoEvent; a forwarded gesture cut off by a new target or by detaching is closed with
+ * a cancel. After the first changed layout, a posted task sets the activity's m_viewinitalFinished
+ * flag.
  */
 package zallavan.kensyuu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
 	 ActKensyuuSystemActivity pappPointa = null;
 	
 	 boolean m_initialize = true;
+	 // True while m_TensoEvent has seen a DOWN but not yet its UP or CANCEL.
+	 boolean m_tensoGesture = false;
+	 final int[] m_selfLocation = new int[2];
+	 final int[] m_tensoLocation = new int[2];
 	public fileopenview(Context context) {
 		super(context);
 		Jfileopenview(context);
@@ -57,6 +64,11 @@
 	
 	public void SetTensoEvent(View event)
 	{
+		if( m_TensoEvent != event && m_tensoGesture )
+		{
+			// The old target saw a DOWN without its UP; close its gesture before switching.
+			SendTensoCancel();
+		}
 		m_TensoEvent = event;
 	}
 	
@@ -73,16 +85,29 @@
 	}
 	
 	 /**
-	  * Each event is sent to m_TensoEvent before this view's own onTouchEvent result is returned,
-	  * and that result decides whether the gesture is taken from the child views.
+	  * Every event routed to this view, whether it then goes to a child or to this view's own
+	  * onTouchEvent, is first forwarded to m_TensoEvent.
+	  */
+	 @Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		 ForwardToTenso(event);
+		 boolean handled = super.dispatchTouchEvent(event);
+		 if( !handled && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN )
+		 {
+			 // Nothing here took the DOWN, so no further events of this gesture will arrive.
+			 m_tensoGesture = false;
+		 }
+		 return handled;
+	}
+	
+	 /**
+	  * This view's own onTouchEvent result decides whether the gesture is taken from the child
+	  * views; forwarding to m_TensoEvent already happened in dispatchTouchEvent.
 	  */
 	 @Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		 event.getAction();
-		 if( m_TensoEvent == null )
-			return super.onTouchEvent(event);
-		 m_TensoEvent.onTouchEvent(event);
 		 return super.onTouchEvent(event);
 	}
 	 @Override
@@ -102,4 +127,58 @@
 				m_initialize = false;
 			}
 		} 
+	 
+	 @Override
+	protected void onDetachedFromWindow() {
+		if( m_tensoGesture && m_TensoEvent != null )
+		{
+			SendTensoCancel();
+		}
+		super.onDetachedFromWindow();
+	}
+	 
+	 /**
+	  * Sends a copy of the event, moved from this view's coordinates into m_TensoEvent's, to
+	  * m_TensoEvent. Events outside a forwarded gesture are not sent.
+	  */
+	protected void ForwardToTenso(MotionEvent event)
+	{
+		if( m_TensoEvent == null )
+			return;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if( action == MotionEvent.ACTION_DOWN )
+			m_tensoGesture = true;
+		else if( !m_tensoGesture )
+			return;
+		MotionEvent copy = MotionEvent.obtain(event);
+		try
+		{
+			getLocationOnScreen(m_selfLocation);
+			m_TensoEvent.getLocationOnScreen(m_tensoLocation);
+			copy.offsetLocation(m_selfLocation[0] - m_tensoLocation[0],
+					m_selfLocation[1] - m_tensoLocation[1]);
+			m_TensoEvent.onTouchEvent(copy);
+		}
+		finally
+		{
+			copy.recycle();
+		}
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			m_tensoGesture = false;
+	}
+	
+	protected void SendTensoCancel()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try
+		{
+			m_TensoEvent.onTouchEvent(cancel);
+		}
+		finally
+		{
+			cancel.recycle();
+			m_tensoGesture = false;
+		}
+	}
 }
